An extra-baggage row always shows the price of a single unit, however many units the customer has picked. With three units chosen, the row still reads as if only one were being charged, and the person filling in the booking has to multiply in their head. Once more than one unit is chosen, the row should also say what those units cost together, with the total easy to pick out and the unit price still visible. Rows with no units, one unit or a free option should look as they do today, and what the row reports on clicks must not change.

The price field is filled from one expression in bind: a plus sign followed by the item's price run through PriceUtil.formatPriceInCurrency. The count goes into its own field on the next line. Nothing combines the two, so the price text is the same for a count of 0, 1 or 3. The plus sign says this is a charge on top of the tariff, which makes it easy to read the figure as the whole extra charge when it is only the charge for one unit.

Multiplying is legitimate here because of how the rows are formed. The comment on Listener says the factory creates one item per distinct price within each weight, so every unit counted on a row costs the same. The row total is therefore the item's price times its count, and both values are already at hand in bind. I need no new field on the item and nothing extra from the code that supplies the items.

I considered replacing the unit price with the total once several units are chosen. That is shorter, but the figure would then jump with every click and the customer would lose the price of the next unit, which is what they need when deciding whether to add another. So the existing text stays at the front, and the multiplication and its result follow it. The total is set in bold, since it answers the question the row currently leaves open, and a plain run of two prices would be harder to scan.

A separate text field for the total would also work, but it means touching the layout, and the row already has a field whose subject is price. Building one styled text keeps the work inside the view holder. SpannableStringBuilder with a StyleSpan covers only the last part of the text, and the platform provides both. The cost is a longer string in a field that was laid out for a short one, so the row still has to be checked on a narrow screen. To help there, I use no-break spaces around the multiplication sign and after the equals sign, and an ordinary space before the equals sign, which gives the field a sensible place to wrap if its layout allows wrapping.

Take an item with price 1500.0 and count 3. At present the field holds a plus sign and the formatted 1500.0, and the 3 appears only in the count field. With the new text, the field holds the same plus sign and formatted 1500.0, then a multiplication sign, 3, an equals sign and the formatted 4500.0 in bold. With the same price and count 1, both the present and the new code give just the plus sign and the formatted 1500.0, because a total would only repeat the number beside it.

The threshold is therefore two units. A count of 0 falls under it as well, which is right: the row is then an offer, and a total of zero would be noise. A free option is the other case to leave alone. With price 0.0 and count 2, the multiplication would state that twice nothing is nothing, so any price that is not above zero keeps the plain text. In all of these cases the returned value is built by the same expression as today, so those rows read exactly as before.

Clicks need some care, though not new behaviour. Listener receives the weight and the price, and that pair identifies the row. If the total ever leaked into that call, a receiver matching by price would probably find no item. The click handlers keep passing item.price untouched, and I want the Listener comment to state that the price is always that of a single unit, because a row that displays two prices makes the question a natural one. The interface keeps its two methods and their signatures, so the anonymous Listener that AssistedBaggageView hands to AssistedBaggageItemAdapter still compiles and receives the same values.

Recycling is not a hazard. The price text is assigned on every bind, and the bold span belongs to that text and not to the view, so a holder that showed a total for one item and is then bound to an item with count 0 gets a plain string with no leftover styling.

The price is a Double, so a fractional price multiplied by a count can carry a tiny binary error; 0.1 times 3 is not exactly 0.3. The total goes through the same formatter as the unit price, which probably rounds for display, but that is worth confirming for currencies with minor units.

A test should bind one holder to items with counts 0, 1, 2 and 3 and compare the price text, checking that the first two match the unit price alone and that the bold span covers only the total. It should also bind a zero-price item with count 2, rebind a holder from count 2 back to 1, and click a button on a row with several units to confirm the listener receives the unit price.

@@ -1,14 +1,18 @@
 /*
  * Shows extra-baggage items as rows inside a RecyclerView built from adapter delegates. The
  * delegate only claims ExtraBaggageItem positions, and its view holder shows the item's title,
- * price, count and add and remove buttons. Clicks are passed to Listener as the item's weight and
- * price. The holder never changes the count itself, so the row changes only when it is bound again
- * with a new item.
+ * price, count and add and remove buttons. Once several units are chosen, the price is followed by
+ * their total. Clicks are passed to Listener as the item's weight and unit price. The holder never
+ * changes the count itself, so the row changes only when it is bound again with a new item.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 
 import ru.cyvatix.base.R
 import ru.cyvatix.utils.PriceUtil
+
+// The total is shown from this count on. For a single unit it would only repeat the unit price.
+private const val MIN_COUNT_FOR_TOTAL = 2
+
+// A multiplication sign between no-break spaces, so that the count stays next to the unit price.
+private const val TIMES_SEPARATOR = "\u00A0\u00D7\u00A0"
+
+// The ordinary space in front gives a narrow price field a place to wrap before the total.
+private const val TOTAL_SEPARATOR = " =\u00A0"
 
 class ExtraBaggageAdapterDelegate(private val listener: Listener) : AdapterDelegate<List<AssistedBaggageItem>>() {
 
@@ -50,7 +63,8 @@
 
     /**
      * The weight and price together identify an extra-baggage row, because the factory creates one
-     * item per distinct price within each weight.
+     * item per distinct price within each weight. The price is always that of a single unit, also
+     * while the row shows a total for several units.
      */
     interface Listener {
         fun onAddBaggage(weight: String, price: Double)
@@ -67,8 +81,7 @@
             // The icon looks active only when at least one unit of this option is chosen.
             iconView.isEnabled = item.count > 0
             titleView.text = with(AssistedBaggageUtil) { item.buildTitle(containerView.resources) }
-            // The leading plus sign marks the price as an extra charge on top of the tariff.
-            priceView.text = "+" + PriceUtil.formatPriceInCurrency(item.price, item.currency)
+            priceView.text = buildPriceText(item)
             countView.text = item.count.toString()
             // Adding is blocked once count reaches maxCount. For example, maxCount 4 allows at
             // most four clicks starting from count 0.
@@ -88,5 +101,32 @@
                 }
             })
         }
+
+        /**
+         * Builds the text of the price field. The unit price always comes first. When several paid
+         * units are chosen, the count and the total in bold follow it.
+         */
+        private fun buildPriceText(item: AssistedBaggageItem.ExtraBaggageItem): CharSequence {
+            // The leading plus sign marks the price as an extra charge on top of the tariff.
+            val unitPrice = "+" + PriceUtil.formatPriceInCurrency(item.price, item.currency)
+            // A free option costs nothing however many units are taken, so it needs no total.
+            if (item.count < MIN_COUNT_FOR_TOTAL || item.price <= 0.0) {
+                return unitPrice
+            }
+            val text = SpannableStringBuilder(unitPrice)
+                .append(TIMES_SEPARATOR)
+                .append(item.count.toString())
+                .append(TOTAL_SEPARATOR)
+            val totalStart = text.length
+            // All units of one row share the same price, so the total is a plain product.
+            text.append(PriceUtil.formatPriceInCurrency(item.price * item.count, item.currency))
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                totalStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
